The Simplified Chinese scheduled-policy texts supply a dialog font whose name is a translated word, not a real font name, so the font used is left to whatever the runtime substitutes. That font may lack Simplified Chinese glyphs and show empty boxes. The supplied font should be the standard Dialog font where it can show these texts, otherwise an installed font that can, still bold 12.

The DIALOG_FONT row builds its Font from the name "对话", which is the word "dialog" translated along with the strings around it. Java's logical font is called "Dialog", and that identifier is not meant to be translated. A Font built with an unknown name does not fail: the runtime quietly substitutes a default. So nothing goes wrong visibly in code, but nothing checks either that the substitute can draw a text such as "设置命令日程安排器" in the row just above.

Correcting the name to "Dialog" is the smallest cure, and it is where I start, because the substitute is probably that same font on most machines and the look should then stay as it is. It is not enough alone, since what "Dialog" covers depends on the runtime's font setup. A fixed list of Chinese font names would tie the table to particular systems, so I prefer to ask the fonts themselves. Font.canDisplayUpTo returns -1 when every character of a string has a glyph, and a sample taken from the bundle's own wording makes that a fair question. It contains simplified forms such as 设 and 调, so a font with only traditional forms does not pass.

Take a machine where Dialog covers the sample. Today getName() on the value gives "对话"; afterwards it gives "Dialog", and the style and size remain Font.BOLD and 12. Now take one where Dialog has no glyph for 设, the first character of the sample. The present row still hands over the "对话" font with whatever was substituted. The new code gets 0 from canDisplayUpTo, goes through the installed families in the order the system lists them, and returns the first whose bold 12 font gives -1. If none does, it returns Dialog, so the key always has a Font.

The value is still computed while the class initializes, as part of the contents array, so the sample must be ready by then. A static final String set from a literal is a compile-time constant, so order is no concern. The cost is that initialization now consults the font system, where before it only constructed a Font. The full search runs only when Dialog falls short, but a broken font installation could now surface when the bundle loads, which deserves a check on a headless machine. A caller that compares the font's name with "对话" would notice the difference; I think that unlikely, but it still has to be checked.

A test should read DIALOG_FONT with getObject and pin down that it is a Font, bold, size 12, and no longer named "对话". Where Dialog can display the sample, the name should be "Dialog". Where it cannot but some installed family can, canDisplayUpTo on the returned font should give -1. The neighbouring strings, such as SCHEDULE_DESC, should read as they do now.

@@ -7,6 +7,7 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledpolicy;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +27,37 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Characters from the texts below, used to test whether a font can show Simplified Chinese.
+	 */
+	private static final String DIALOG_FONT_SAMPLE = "设置命令日程安排器调度程序";
+
+	/**
+	 * Picks the font for DIALOG_FONT: the logical Dialog font if it can show the sample, otherwise
+	 * the first installed family that can. Dialog is also the last resort when no family fits.
+	 */
+	private static Font createDialogFont()
+	{
+		// "Dialog" is a font identifier, not a text, and must not be translated
+		Font dialogFont = new Font("Dialog", Font.BOLD, 12);
+		if (dialogFont.canDisplayUpTo(DIALOG_FONT_SAMPLE) == -1)
+		{
+			return dialogFont;
+		}
+
+		String[] families =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font font = new Font(families[i], Font.BOLD, 12);
+			if (font.canDisplayUpTo(DIALOG_FONT_SAMPLE) == -1)
+			{
+				return font;
+			}
+		}
+		return dialogFont;
 	}
 
 	/**
@@ -80,7 +112,7 @@
 		{"SNAPIN_DESC", "调度程序"},
 		{"SNAPIN_NAME", "调度程序"},
 		{"SCHEDULE_DESC", "设置命令日程安排器"},
-		{"DIALOG_FONT", new java.awt.Font("对话",Font.BOLD,12 )}
+		{"DIALOG_FONT", createDialogFont()}
 	};
 
 }
